The test that lists only Matches posts checks each row's excerpt in a loop. If no laid-out row shows an excerpt, the loop checks nothing and the test still passes. Both category checks, before and after paging, should fail when there is nothing to check.

The test listsOnlyMatchesPostsAndPagesOnAtTheEnd checks categories twice. The first check runs after the first answer and the second after scrolling to the end of the second page. Each is a for loop over categories(page) that asserts every excerpt contains "Matches". categories collects the excerpt text of each laid-out child of the RecyclerView and skips rows without an excerpt view. So an empty result is a normal return value. It happens when no child is laid out yet, when the row layout does not carry R.id.excerpt, or when only a loading row is showing. In each of those cases the loop runs zero times and the assertion holds without checking anything. The filtering guarantee the test is named for would then go untested.

For example, if the laid-out rows give categories = [] (no excerpt views found), the current loops pass silently. Under the new code the same state fails with "no laid-out row shows an excerpt". If the rows give ["Matches", "Matches", "Matches"], both versions pass. If one row gives "Transfers", both fail on that text.

I could put the non-empty assertion inside categories itself. But that helper is documented as skipping rows without an excerpt, and it is better left as a plain reader. Instead I add a small assertion helper beside it. The helper calls categories, asserts the list is not empty, and then asserts each entry contains "Matches". Both loops in the test are replaced by calls to it, so the two checks stay identical and neither can drift back into a vacuous form. The per-entry message stays the category text, as it is today. assertFalse is already imported.

The second check follows a scroll to the last position, which may add a loading row at the end. That row has no excerpt and is still skipped. The other visible rows are posts, so the list should probably still be non-empty there. No check is loosened: every entry is still checked exactly as before, and the only addition is the requirement that at least one entry exists.

@@ -98,6 +98,16 @@
         return texts;
     }
 
+    /** Fails unless at least one laid-out row shows an excerpt and every excerpt names Matches. */
+    private static void assertOnlyMatches(MatchFragment page) {
+        List<String> shown = categories(page);
+        // An empty list would pass the loop below without checking anything.
+        assertFalse("no laid-out row shows an excerpt", shown.isEmpty());
+        for (String category : shown) {
+            assertTrue(category, category.contains("Matches"));
+        }
+    }
+
     @Test
     public void listsOnlyMatchesPostsAndPagesOnAtTheEnd() throws Exception {
         MatchFragment page = openNews();
@@ -105,18 +115,14 @@
         int first = posts(page);
         // After filtering, the first answer is expected to leave 11 posts.
         assertEquals(11, first);
-        for (String category : categories(page)) {
-            assertTrue(category, category.contains("Matches"));
-        }
+        assertOnlyMatches(page);
         // Scrolling to the last post asks for the next page. The wait needs more than first + 1
         // because the loading row alone adds one.
         page.binding.recyclerView.scrollToPosition(first - 1);
         TestServers.await(() -> posts(page) > first + 1);
         assertEquals(first + 9, posts(page));
         page.binding.recyclerView.scrollToPosition(posts(page) - 1);
-        for (String category : categories(page)) {
-            assertTrue(category, category.contains("Matches"));
-        }
+        assertOnlyMatches(page);
     }
 
     @Test
